The two video helpers promise the first frame of a video, but they ask the retriever for any frame it considers representative. The preview can therefore come from the middle of a clip, so thumbnails for homework replies and other videos may not match how the video opens. The thumbnail should be the frame at the very start of the video. It should still return null only when nothing can be read.

Both getNetVideoFirstFrameBitmap and getLocalVideoFirstFrame set the data source and then call retriever.getFrameAtTime() with no arguments. On the platform, that overload does not mean "time zero". It asks MediaMetadataRetriever for a representative frame at any position it likes, and that choice is typically driven by the container's thumbnail hints or the decoder. The method names and both Javadocs say "first frame", and callers rely on that wording. The reply presenter shows the local frame in its preview image view, and the reply list adapter emits the network frame as the cover of each video item. So the bug is in this file: the request asks for the wrong frame.

The direct fix is to ask for time 0 with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The first frame of a normal stream is a sync frame, so this returns the opening frame without decoding forward. I prefer it to OPTION_CLOSEST. At position 0 the two give the same frame for ordinary files, but OPTION_CLOSEST can force a decode from the previous key frame and is noticeably slower. That matters in a list adapter that may fetch many network covers.

Both methods need the same call, and both already share release(). So I put the frame selection in one small package-private helper next to release, and both methods call it. The helper first asks for the sync frame at 0. If that returns null, it falls back to the old getFrameAtTime() call. Some streams with an odd first segment or a missing index may not yield a frame at exactly 0 and still yield a representative one. Without the fallback, such videos would newly lose their thumbnail, and callers that got a bitmap before should not start getting null. Exceptions still propagate out of the helper into the existing catch blocks, so the null-on-failure contract and the finally that releases the retriever are unchanged. The early return for empty input is untouched too.

For example, take a ten-second local recording whose container marks a frame around the middle as its thumbnail. Under the present lines, getLocalVideoFirstFrame(path) can return that mid-clip frame. Under the new lines, it returns the decoded frame at 0 µs, which is the opening shot. For a network URL whose first key frame cannot be fetched or decoded, getFrameAtTime(0, OPTION_CLOSEST_SYNC) returns null. The helper then calls getFrameAtTime() and returns whatever bitmap the present code would have returned. If that is also null, the method returns null as before.

A test should use a short clip whose opening and middle frames differ clearly, such as a solid colour at the start and another colour later. It should assert that both public methods return a bitmap matching the opening colour. It should also check that an unreadable path still yields null and does not throw. No caller needs to change, because the signatures and the null behaviour stay the same.

@@ -50,7 +50,7 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoUrl, new HashMap<>());
-            return retriever.getFrameAtTime();
+            return getFirstFrame(retriever);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,13 +69,25 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            return getFirstFrame(retriever);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * The frame at the very start of the video (the sync frame at time 0). Falls back to any
+     * representative frame when nothing can be decoded at the start.
+     */
+    static Bitmap getFirstFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
     }
 
     static void release(MediaMetadataRetriever retriever) {
